The music relay answers every valid request with the whole track from the first byte and never says how long it is. A player that wants to resume or seek from a given position gets the beginning again, and has no total to seek against.

Make the relay honour single byte-range requests, including open-ended and suffix ones, and announce the track's size whenever the upstream knows it. A range outside the track should be refused with the standard status. Absent, malformed or multi-part ranges should still get the full track, and tracks of unknown length should be served as they are today.

The relay reads the whole request head but keeps only its first line, because the result of the buildString goes straight through substringBefore. Any Range header the client sent is discarded at that point. Further down, the reply is one fixed string, a 200 with content type, cache and connection headers, followed by a plain copyTo of the upstream body. So the relay neither knows that a position was asked for nor has any way of saying what it is sending.

That matters because the consumer is a media player: RecordedMusic builds the relay around coverStream and hands its url to setDataSource. A player reading over HTTP normally seeks by reconnecting with a byte offset, and it probably needs a total length before it treats the source as seekable at all. With the present reply it gets neither, so the end of the body is marked only by the connection closing.

Take a track of 1000 bytes and a request carrying "Range: bytes=600-". Today the client gets status 200, no Content-Length, and all 1000 bytes from position 0. With the new handling it gets 206, "Content-Range: bytes 600-999/1000", a Content-Length of 400 and exactly those last 400 bytes. A suffix request such as "bytes=-100" on the same track becomes positions 900 to 999, where today it too yields the full thousand.

The obvious alternative is to forward the range upstream, which would save downloading the part that is thrown away. But remote takes no argument, so that would change the constructor's lambda and the call in RecordedMusic, and it would depend on the server behind coverStream supporting ranges, which still has to be checked. Cutting the slice inside the relay keeps the constructor and url as they are and works with any upstream that reports a length. The price is that a seek far into a track reads the prefix again and drops it, during which the client receives headers but no audio. For recordings of ordinary size I accept that.

I keep the full head in its own value and derive requestLine from it, so the comparison against the nonce path sees the same text as before. The range is then looked up in the head with a case-insensitive pattern that demands a complete header line holding a single bytes range. A list such as "bytes=0-1,5-6" does not match and falls through to the ordinary full reply, which HTTP allows. The digits are limited to eighteen, so they always fit in a Long; without that limit, an oversized start followed by a valid end could be mistaken for a suffix request.

The boundaries need care. An end past the track is clamped to the last byte, and a suffix longer than the track starts at 0. An end below the start makes the header invalid, so it is ignored. A start at or beyond the total produces an empty LongRange, and so does a suffix of zero; I use that emptiness as the signal for 416, with "Content-Range: bytes */1000" in the example and no body. On a zero-length track every well-formed range ends up there as well, which is correct.

When contentLength gives -1, or there is no body, no honest Content-Range can be written. In that case the range is not considered and the reply head has the same status and headers as now, followed by the same copyTo. When the length is known, even an unranged 200 gains Accept-Ranges and Content-Length, which is the part that lets a client plan a seek in the first place.

The slice is copied by a single loop that tracks the absolute position, writes only the part of each buffer at or after the start, and never asks for bytes past the end. If the upstream stops early it throws EOFException; that is an IOException, like the failures a broken copy raises already, so it needs no new handling. Finishing before the end of the body is also fine, because the response sits inside use and is closed on the way out.

A test should feed a Response with a known body and pin down the status, headers and exact bytes for no range, an open start, a closed range, a suffix, an end past the track and a start equal to the total. It should also cover a multi-part range and a body of unknown length, the latter checked against today's header text. A slice starting beyond 8192 bytes is worth adding, since it makes the loop pass over at least one whole buffer without writing.

@@ -1,7 +1,10 @@
 package dev.companion.mobile
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -31,7 +34,7 @@
                 server.accept().also { peer = it }.use { socket ->
                     socket.soTimeout = 7000
                     val input = socket.getInputStream().buffered()
-                    val requestLine = buildString {
+                    val head = buildString {
                         // The header is capped at 8192 characters. A client that closes early gets
                         // no reply.
                         while (length < 8192) {
@@ -40,7 +43,8 @@
                             append(byte.toChar())
                             if (endsWith("\r\n\r\n")) break
                         }
-                    }.substringBefore("\r\n")
+                    }
+                    val requestLine = head.substringBefore("\r\n")
                     val output = socket.getOutputStream()
                     // Only the exact request line with the nonce path gets audio. Anything else
                     // gets an empty 404.
@@ -51,8 +55,13 @@
                     // The response is kept so close() can abort the upstream copy.
                     remote().also { response = it }.use { upstream ->
                         if (!server.isClosed) {
-                            output.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n".toByteArray())
-                            upstream.body?.byteStream()?.copyTo(output)
+                            val body = upstream.body
+                            val total = body?.contentLength() ?: -1L
+                            // Without a known length no range can be described, so all of it is sent.
+                            val slice = if (total >= 0) requestedSlice(head, total) else null
+                            output.write(replyHead(total, slice).toByteArray())
+                            if (slice == null) body?.byteStream()?.copyTo(output)
+                            else body?.byteStream()?.let { copySlice(it, output, slice) }
                             output.flush()
                         }
                     }
@@ -62,6 +71,41 @@
             } catch (e: IOException) {
                 // Un fallo termina solo esta petición; al cerrar el servidor el bucle termina.
             }
+        }
+    }
+    /** Null means the whole track. An empty range means the request lies outside the track. */
+    private fun requestedSlice(head: String, total: Long): LongRange? {
+        val header = Regex("\r\nRange:[ \t]*bytes=([0-9]{0,18})-([0-9]{0,18})[ \t]*\r\n", RegexOption.IGNORE_CASE)
+        val (first, last) = header.find(head)?.destructured ?: return null
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        return when {
+            from == null -> if (to == null) null else maxOf(total - to, 0L) until total
+            to != null && to < from -> null
+            else -> from..minOf(to ?: Long.MAX_VALUE, total - 1)
+        }
+    }
+    private fun replyHead(total: Long, slice: LongRange?): String {
+        val (status, extent) = when {
+            total < 0 -> "200 OK" to ""
+            slice == null -> "200 OK" to "Accept-Ranges: bytes\r\nContent-Length: $total\r\n"
+            slice.isEmpty() -> "416 Range Not Satisfiable" to "Content-Range: bytes */$total\r\nContent-Length: 0\r\n"
+            else -> "206 Partial Content" to
+                "Content-Range: bytes ${slice.first}-${slice.last}/$total\r\nContent-Length: ${slice.last - slice.first + 1}\r\n"
+        }
+        return "HTTP/1.1 $status\r\nContent-Type: audio/mpeg\r\nCache-Control: no-store\r\nConnection: close\r\n$extent\r\n"
+    }
+    private fun copySlice(input: InputStream, output: OutputStream, slice: LongRange) {
+        if (slice.isEmpty()) return
+        val buffer = ByteArray(8192)
+        var position = 0L
+        while (position <= slice.last) {
+            val read = input.read(buffer, 0, minOf(slice.last + 1 - position, 8192L).toInt())
+            if (read < 0) throw EOFException("Upstream ended at $position")
+            // Bytes before the slice are read and dropped.
+            val from = maxOf(slice.first - position, 0L)
+            if (from < read) output.write(buffer, from.toInt(), read - from.toInt())
+            position += read
         }
     }
     /**
